When mudstone cobblestone's inherited drops come back empty, the block quietly drops one of itself. Nothing in the log shows that this happened, so a broken or over-filtered loot table can go unnoticed. The log should record the fallback without flooding it on every break.

The drop override in CustomBlock asks the parent for drops with super.func_220076_a(state, builder). If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding one stack of the block. That fallback is the only visible sign that the block's loot data produced nothing, and it gives no trace. A missing or misnamed loot table for old_elysium:mudstone_cobblestone would look fine in play, because the block still drops itself. Mudstone also ends up handing out this block as its own drop. So nobody would find out that the data is wrong until someone compares behaviour against the intended tables.

I want a diagnostic inside the branch that already handles the empty case. I don't want to touch the normal path. Logging every time the fallback fires would flood the log, since this block is broken a lot. Instead I warn once with a log4j Logger, the logger Forge mods normally use, and log later occurrences at debug level. The first warning reaches a normal log, and the full trail is there when debug logging is on. The message includes getRegistryName() and the block state so the warning can be traced. I say "no drops" rather than "missing loot table" because an empty result can also come from the table's own conditions. A survives-explosion condition is one example. The fallback then still hands out a stack, which this text shouldn't misdescribe.

Edge cases: the once-only flag is a plain static boolean in CustomBlock. Drops are computed on the server thread, so I don't need stronger synchronisation for a one-time warning. The returned lists don't change at all. A break that yields a non-empty list returns it exactly as before and logs nothing. An empty result still returns one stack of the block. The existing comment stays true, and I extend it to mention the logging. The only new imports are LogManager and Logger.

For example, breaking the block with a valid loot table gives its table drops, both before and after, with no log line. With the table absent, the first break returns a single mudstone_cobblestone stack as today and writes one warning naming old_elysium:mudstone_cobblestone. The second break returns the same stack and writes only a debug line. A test should check both return values and that the warning appears exactly once.

@@ -24,6 +24,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OldElysiumModElements.ModElement.Tag
 public class MudstoneCobblestoneBlock extends OldElysiumModElements.ModElement {
@@ -55,13 +57,24 @@
 			return 15;
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger();
+		private static boolean warnedEmptyDrops = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list is the only case that triggers the single-stack fallback;
-			// any other result passes through unchanged.
+			// any other result passes through unchanged. The first fallback is logged as a
+			// warning, later ones at debug level so repeated breaks do not flood the log.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!warnedEmptyDrops) {
+				warnedEmptyDrops = true;
+				LOGGER.warn("Block {} got no drops from its loot table for state {}; falling back to a single stack of itself. "
+						+ "Further fallbacks are logged at debug level.", getRegistryName(), state);
+			} else {
+				LOGGER.debug("Block {} fell back to a single stack of itself for state {}", getRegistryName(), state);
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
